Once the game loading bar has been stopped, or hidden and stopped that way, it cannot be started again. The same bar cannot be reused for a second load; it stays frozen. Callers need a public way to restart the progress animations and the rotating loading messages.

Today `stopLoading()` clears both animations and flips `running` to false, and nothing public turns them back on. As far as I can tell, the start path runs only from the inflation callback. So a bar created in code, or one reused after a first load, probably never animates again. What I want is a public `startLoading()` next to `stopLoading()` that calls `startProgressAnimation()`, `startMaskAnimation()` and `startMessageLoop()`. Both animation starters already reuse their cached `TranslateAnimation` and restart it. The mask start also resets `animationStartTime`, so the saved duration stays meaningful for the next load.

The message loop is the risky part. `startMessageLoop()` currently sets `running` and posts `tickRunnable` every time it is called. `showNextMessage()` reposts itself every 500 ms while `running` is true. Stopping does not remove the pending post. Suppose a caller restarts within 500 ms of a stop. The old delayed tick then finds `running` true again and keeps reposting next to the new chain. With a naive restart, two chains would run and the text would change roughly every 250 ms. Removing the pending callback would require an API on `DelayedTaskRunner` that I don't know exists. Instead, I give each start a generation number. A tick whose generation no longer matches `loopGeneration` returns at once, without showing text or reposting. I also make the start idempotent with `running.compareAndSet(false, true)`. Calling start twice while already running then posts nothing extra. This also makes the existing inflation-time start safe if `startLoading()` is called right after it.

For example, after stop and then start 200 ms later, the stale tick with generation 1 sees `loopGeneration` at 2 and ends. Only the new chain advances `messageIndex`. When only the inflation-time start happens, generation is 1 and behaviour is exactly as before: a message every 500 ms until stopped.

`tickRunnable` is now rebuilt on each start, capturing its generation. `loopGeneration` is only touched from the posting thread, which is probably the main thread. A test should check three things: restarting after stop resumes the messages, a quick stop-start cycle leaves a single 500 ms cadence, and a double start does not speed up the rotation.

@@ -75,17 +75,24 @@
         messages.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 每次启动消息轮播递增，用于让旧的轮播任务自行结束
+    private int loopGeneration = 0;
+
     private void startMessageLoop() {
-        if (tickRunnable == null) {
-            tickRunnable = () -> {
-                showNextMessage();
-            };
+        if (!running.compareAndSet(false, true)) {
+            return;
         }
-        running.set(true);
+        final int generation = ++loopGeneration;
+        tickRunnable = () -> {
+            showNextMessage(generation);
+        };
         DelayedTaskRunner.post(tickRunnable);
     }
 
-    private void showNextMessage() {
+    private void showNextMessage(int generation) {
+        if (generation != loopGeneration) {
+            return;
+        }
         if (messageIndex>messages.size()-1){
             messageIndex = 0;
         }
@@ -145,6 +152,13 @@
         stopMessageLoop();
     }
 
+    // 重新开始加载动画与文案轮播，可在 stopLoading 之后或代码创建视图时调用
+    public void startLoading(){
+        startProgressAnimation();
+        startMaskAnimation();
+        startMessageLoop();
+    }
+
     public void stopLoading(){
         LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         saveLoadingDuration();
